Refreshing the toolbar from the style at the cursor crashes when that text carries a color index the color table does not hold, because the color picker throws for it. An unknown color should show the default color mark instead, and the refresh should not fail.

initFontStyle pushes a FontStyle read at the cursor back into the three pickers. It passes fontStyle.getColor() unchecked to cusView_fontColor.setSelectedColor. The method's own comment warns that the color must be 0 to 3 "or setSelectedColor throws". Nothing enforces that. The program's main view calls initFontStyle when it refreshes the toolbar, probably on cursor moves. So any text whose FontStyle holds a color index outside the table, such as a negative "unset" value or an index from older or pasted content, makes that refresh throw. It ends up crashing the editor instead of just showing a mark.

The size path already behaves safely: an out-of-range size clears all the size marks. Color has no such soft path. I would rather not change FontsColorSelectView itself. This class is the single place where a FontStyle is translated into picker calls, so normalizing the index here protects every caller. For an unknown color I fall back to entry 0. In addButton, RichEditText.COLORS[0] is the plain, unselected text color, so entry 0 is the default color. The other choice is to skip the call, which leaves the mark from the previous cursor position standing. That is stale and misleading. Clearing the color marks would need an API on the color view that I should not assume exists.

I check the bound against RichEditText.COLORS.length rather than a literal 3. The picker indexes that table, and the existing comment's "0 to 3" probably reflects a table of four entries. If the table grows, the check follows it. The fallback lives in a small private static helper so the rule is stated once. The size call and its behavior stay as they are. I split the shared comment so that each line describes its own call, and I note the fallback in the class header. A test should pin down that an index of 2 reaches setSelectedColor as 2. It should also pin down that 4 and -1, which throw today, now select index 0 without an exception.

For example, a FontStyle with color 4 now throws from setSelectedColor(4). With the change it calls setSelectedColor(0), and the toolbar shows the default color. A FontStyle with color 1 calls setSelectedColor(1) both before and after. The listener still never fires, because only marks change.

@@ -2,7 +2,8 @@
  * Toolbar row that builds its children in code: two icons for inserting a file and an image, then
  * the style, size and color pickers. One OnFontPanelListener is shared with all three pickers, so
  * toolbar actions reach the same receiver. initFontStyle pushes a FontStyle read at the cursor
- * back into the pickers without calling the listener.
+ * back into the pickers without calling the listener; a color index that RichEditText.COLORS does
+ * not hold is shown as entry 0 instead of failing.
  */
 package com.pelmenia.view;
 
@@ -105,10 +106,17 @@
     public void initFontStyle(FontStyle fontStyle) {
         // Only the marks change. setSelected and setBackgroundColor do not fire the listener.
         cusView_fontStyle.initFontStyle(fontStyle);
-        // The size must be 0 to 2 or all the marks clear, and the color must be 0 to 3 or
-        // setSelectedColor throws.
+        // The size must be 0 to 2 or all the size marks clear.
         cusView_fontSize.setSelectedSize(fontStyle.getFontSize());
-        cusView_fontColor.setSelectedColor(fontStyle.getColor());
+        // setSelectedColor throws for an index outside COLORS, so a color that the table does
+        // not hold falls back to entry 0, the default text color, instead of breaking the
+        // refresh.
+        cusView_fontColor.setSelectedColor(colorIndex(fontStyle.getColor()));
+    }
+
+    /** Index for the color picker: the given one if COLORS has it, otherwise 0. */
+    private static int colorIndex(int color) {
+        return color >= 0 && color < RichEditText.COLORS.length ? color : 0;
     }
 
     @OnClick(R.id.ic_file)
